The updater tests mostly stop at the setback or follow the smooth path, so little shows that a user who hits a problem still ends up in the installer. Please cover recovery: the server vanishing during an update and coming back, a bad served file being put right, a dismissed prompt, an unusable release met by an automatic check, the install permission staying refused, and a background download with news switched off. The check for a failed download should also notice when Retry does nothing, which passes today. Keep every existing check.

The updater is mostly a sequence of steps that can each go wrong: a check, a prompt, a download, a permission, an installer. What matters to a user is less that a step can fail than that failing once does not strand them. The tests I am about to extend end the rejection case with the comment that no rejected download ever reached the installer, and that is a proper ending for a rejection. It says nothing about whether the next attempt can succeed, so recovery is the gap I want to fill.

There is also a weakness in `assertNotDownloaded`. It reads the title of the latest alert dialog and checks that neither the finished nor the pending file exists. Robolectric keeps returning the latest dialog after it has been dismissed. If a press on Retry did nothing at all, the old failure dialog would be gone from the screen, yet its title would still read "Update not downloaded" and there would still be no files.

Take that case with values. The first failure leaves a dialog titled "Update not downloaded". Retry dismisses it and, suppose, no download starts. Under the present lines the title comparison holds, `finished.exists() || pending.exists()` is false, and the check passes. With `assertTrue(dialog()!!.isShowing)` in front, the dismissed dialog reports false and the test fails. When Retry really runs and fails again, a fresh dialog is showing and the check passes as it should.

The simplest recovery is a server that disappears between the prompt and the download. `serve` already stops the previous server before starting another, so what is missing is a way to stop it and start nothing. I want a small `goOffline` that stops the server and sets the field to null. Nulling it matters because `serve` calls `server?.stop()` first, and a second stop on the same object is something I would rather not depend on.

That test prompts, goes offline, accepts, and expects the failure dialog. It then presses Retry while still offline, which is where the sharper dialog check earns its place, and confirms that no activity has been started. Finally it serves release 31 again and presses Retry once more. I assume the updater turns a refused connection into the same failure dialog as a rejected file; that is probably so, but it has to be confirmed when the test runs.

The second recovery concerns the file itself. `setUp` writes 150,000 bytes generated in place, so a test that spoils the file has no convenient way to restore it. Giving the bytes a name, `content`, solves that without changing what is served: index 0 is 0, index 250 is 250, index 251 is 0 again, exactly as now. The comment about one-byte edits belongs with the bytes, so it moves there too.

For the spoiled version I choose truncation, `content.copyOf(100_000)`. The release was announced while the file held 150,000 bytes, so the download comes up 50,000 short and should be refused. Writing `content` back makes the file match the announcement again, and the same dialog's Retry should then go through. I deliberately do not call `serve` in between: a new announcement would hide whether the retry works with the release the user originally accepted.

Success needs the same two statements each time: the finished file has the served length, and the pending one is gone. The end-to-end test already states them inline with a comment explaining the rename. Repeating that pair in five more tests would be noisy, so I move it to `assertDownloaded` and have the end-to-end test call it. The assertions are the same and run at the same point, just before the installer is checked.

A dismissed prompt is a different kind of setback, one the user chooses. The test should show that dismissal leaves no files and starts no activity, and that an explicit check afterwards offers the update again and carries it through. The absence of files is what `assertNotDownloaded` checks too, but its title check would be wrong here because no download was attempted. Splitting the file condition into `assertNothingKept` lets both use it.

For automatic checks, the useful case is a release the updater refuses. Serving version code 0 and calling `check(false)` should produce neither a message nor a dialog. Serving 31 and checking automatically again should then show the prompt, because a refused release should not count as a successful check. That rests on refusal sharing the handling of other failed checks, which I believe is the case but need to verify. The test accepts the prompt and goes to the installer, so it covers the whole way out and not just the dialog.

The permission case has a branch worth pinning: the user opens the settings screen and returns without granting anything. The test takes the settings intent off the queue first, so that the later null check concerns only what resuming does. After pausing and resuming, the download should still be present at full length and no installer should have opened. I do not pin whether the updater asks again at that moment, since either answer seems reasonable and the test should not settle a design question by accident.

The background test covers news on with the notification permission granted. Its natural counterpart is news off with that permission still granted, so that only the setting differs. Copying the preference and permission setup would make the two hard to compare, so I put it in `finishWhilePaused(news: Boolean)`, with the prompt, the pause and the accepting click in their present order. Passing `true` gives the existing test exactly the state it builds today, and `false` gives the new one.

With news off I expect an empty notification list, no started activity while paused, and the installer on resume. The existing test keeps its own assertions, including the single notification titled "Pulpwave update downloaded". Reading the list through one `notifications()` helper keeps both sides looking at the same source. I leave out the variation with news on and the permission denied, since how that permission behaves may depend on the platform level the tests run at.

I considered appending the recoveries to the existing rejection test instead of adding separate ones. That test ends by asserting that nothing was ever started, and a successful retry would break that claim or force it to move. Separate tests keep the claim intact and make a failure name the recovery that broke. They need no new imports and no change to how the updater is built, and should any expectation prove wrong, that is a question about the updater to settle and not a reason to soften the check.

@@ -54,6 +54,12 @@
     private val updater = AppUpdater(activity, io) { if (Looper.myLooper() == Looper.getMainLooper()) messages.add(it) }
     private val apk = File(activity.filesDir, "served.apk")
     /**
+     * The bytes every release is published with; a test that spoils the served file writes them
+     * back to mend it. They cycle through 0..250, so a one-byte edit changes the SHA-256 but keeps
+     * the size.
+     */
+    private val content = ByteArray(150_000) { (it % 251).toByte() }
+    /**
      * Where a verified version-31 download ends up; pending is its name while it is written and
      * checked, and neither may remain after a rejection.
      */
@@ -66,8 +72,7 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(ReleaseServer.tls.socketFactory)
         // FileProvider keeps the roots it read first, under an earlier test's cacheDir.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // Bytes cycle through 0..250, so a one-byte edit changes the SHA-256 but keeps the size.
-        apk.writeBytes(ByteArray(150_000) { (it % 251).toByte() })
+        apk.writeBytes(content)
         packages.setCanRequestPackageInstalls(true)
         // The installed app and the downloaded archive both report signer 1, so verification
         // passes unless a test changes one side.
@@ -100,6 +105,12 @@
     private fun serve(versionCode: Int) {
         server?.stop()
         server = ReleaseServer(apk, versionCode, "0.1.$versionCode")
+    }
+
+    // Nothing listens until the next serve. Cleared, so neither serve nor tearDown stops it twice.
+    private fun goOffline() {
+        server?.stop()
+        server = null
     }
 
     // Runs the main thread's queue (a dialog's clicks go through it), waits for the worker, then
@@ -134,9 +145,36 @@
         assertEquals("application/vnd.android.package-archive", intent.type)
     }
 
+    private fun notifications() =
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Accepts the update and lets its download finish while paused. Notifications are permitted,
+     * so only the news setting decides whether one may be posted.
+     */
+    private fun finishWhilePaused(news: Boolean) {
+        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("news", news).apply()
+        shadowOf(activity.application).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        prompt()
+        updater.pause()
+        click(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    // Full length present and no pending file: the download was renamed only after it was
+    // verified.
+    private fun assertDownloaded() {
+        assertEquals(apk.length(), finished.length())
+        assertFalse(pending.exists())
+    }
+
+    private fun assertNothingKept() = assertFalse(finished.exists() || pending.exists())
+
     private fun assertNotDownloaded() {
+        // A dismissed dialog is still the latest one, so without this a Retry that does nothing
+        // would pass on the previous failure's title.
+        assertTrue(dialog()!!.isShowing)
         assertEquals("Update not downloaded", shadowOf(dialog()).title)
-        assertFalse(finished.exists() || pending.exists())
+        assertNothingKept()
     }
 
     @Test
@@ -154,10 +192,7 @@
         worker.countDown()
         settle()
         assertEquals(listOf("The update is already downloading."), messages)
-        // Full length present and no pending file: the download was renamed only after it was
-        // verified.
-        assertEquals(apk.length(), finished.length())
-        assertFalse(pending.exists())
+        assertDownloaded()
         assertInstallerOpened()
     }
 
@@ -181,16 +216,36 @@
     }
 
     @Test
+    fun keepsTheDownloadWhileTheInstallPermissionStaysRefused() {
+        packages.setCanRequestPackageInstalls(false)
+        prompt()
+        click(AlertDialog.BUTTON_POSITIVE)
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+        // Back from the settings with nothing granted: no installer, but the file is not lost.
+        updater.pause()
+        updater.resume()
+        settle()
+        assertDownloaded()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aDownloadFinishedInTheBackgroundIsInstalledOnResumeWithoutNews() {
+        // With news off nothing is announced, yet resume opens the installer all the same.
+        finishWhilePaused(news = false)
+        assertTrue(notifications().isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        updater.resume()
+        assertInstallerOpened()
+    }
+
+    @Test
     fun aDownloadFinishedInTheBackgroundIsAnnouncedAndInstalledOnResume() {
-        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("news", true).apply()
-        shadowOf(activity.application).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        prompt()
-        // Pausing first makes the download finish while paused. With news on and the permission
-        // granted, a notification is posted instead of opening the installer, and only resume
-        // opens it.
-        updater.pause()
-        click(AlertDialog.BUTTON_POSITIVE)
-        val posted = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // With news on and the permission granted, a notification is posted instead of opening the
+        // installer, and only resume opens it.
+        finishWhilePaused(news = true)
+        val posted = notifications().single()
         assertEquals("Pulpwave update downloaded", shadowOf(posted).contentTitle)
         assertNull(shadowOf(activity).nextStartedActivity)
         updater.resume()
@@ -262,4 +317,62 @@
         // No rejected download ever reached the installer.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun retriesUntilTheServerIsBack() {
+        prompt()
+        goOffline()
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertNotDownloaded()
+        click(AlertDialog.BUTTON_POSITIVE) // Retry, still with nothing listening
+        assertNotDownloaded()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        serve(31)
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertDownloaded()
+        assertInstallerOpened()
+    }
+
+    @Test
+    fun retriesOnceTheServedFileIsMended() {
+        prompt()
+        apk.writeBytes(content.copyOf(100_000)) // fewer bytes than release.json announced
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertNotDownloaded()
+        // The same server and announcement: only the file is put right before Retry.
+        apk.writeBytes(content)
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertDownloaded()
+        assertInstallerOpened()
+    }
+
+    @Test
+    fun aDismissedPromptDownloadsNothingAndCanBeAskedForAgain() {
+        prompt()
+        dialog()!!.dismiss()
+        settle()
+        assertNothingKept()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        prompt()
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertDownloaded()
+        assertInstallerOpened()
+    }
+
+    @Test
+    fun anAutomaticCheckRecoversFromARefusedRelease() {
+        serve(0) // refused, but nobody asked, so nothing is said
+        updater.check(false)
+        settle()
+        assertTrue(messages.isEmpty())
+        assertNull(dialog())
+        // The refusal counts as a failed check, so the next automatic one is not throttled.
+        serve(31)
+        updater.check(false)
+        settle()
+        assertEquals("Pulpwave update available", shadowOf(dialog()).title)
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertDownloaded()
+        assertInstallerOpened()
+    }
 }
